The three lookups for the stored cart id, user email and wishlist id are harder to read than they should be. Each passes the stored value through a `let` block that does nothing, and each repeats the same fallback for a missing value. The warning that the mapper must cope with a response without a value sits in only one of them. Tidy them so that the missing-value rule is written and explained once, and each lookup reads as "stored value, or else unknown". This is a style cleanup only: results and the reported status must stay the same.

The three lookups for the cart id, the email and the wishlist id all have the same shape. Each reads a nullable string from a preference source, sends it through `?.let { it }`, and falls back to a `run` block. That block completes the loading status with `responseMapper(Response(Status.UNKNOWN))` and yields null. The behaviour is sound, so this is purely a matter of how the code reads.

The first awkward part is the `let` block. Its lambda returns its own argument, so for a non-null string it gives back that same string, and for null it is skipped and gives null. The elvis operator then sees exactly what the getter returned. The block therefore contributes nothing, yet a reader has to check that before moving on. In the cart id lookup it even needs a comment saying that the id is returned as it is.

The second awkward part is the fallback, which is written out three times. The useful remark about it, that the mapper gets a response built only from `Status.UNKNOWN` and must cope with a missing value, appears only in the cart id lookup. Someone reading the email or wishlist id lookup misses that warning. If the missing-value rule ever changes, three copies have to change together.

I will move the fallback into one private function, `completeAsUnknown`, which completes the status and returns null, and put the warning in its KDoc. Each lookup then becomes the getter, an elvis operator and a call to that function. I considered merging all three lookups into one function that takes a getter as a lambda. That would push the choice of getter out to the places that use the lookups, for no gain in clarity. Keeping the three named lookups with their present signatures means nothing that uses them has to change.

Two example values show that the result is unchanged. With a stored cart id of "c1", the present code runs the `let` block, gets "c1" and skips the `run` block; the new expression gets "c1" directly and never calls `completeAsUnknown`. With null, the present code skips `let`, completes the status once with the mapped `UNKNOWN` response and returns null. The new code does the same through the shared function. An empty string is not null, so it is returned as it is in both forms, and I am deliberately not treating it as missing.

The types need a little care. `completeAsUnknown` takes the same `LoadingStatus<S>` and `(Response<H>) -> S` parameters as the lookups, so `H` and `S` are inferred from the arguments and `Response(Status.UNKNOWN)` still gets its type from the mapper's parameter. Its return type is `String?`, which matches the lookups. I mark it `suspend` because the code it takes over runs inside suspend functions, and `completeWithValue` is probably suspending too. If it turns out not to be, the modifier is harmless, since the new function is only called from other suspend functions.

The comments have to follow the code. The two remarks inside the cart id lookup describe blocks that no longer exist there, so one goes away and the other moves to the shared function. The one-line comment above the cart id lookup says only that an unknown status is reported. I will turn it into KDoc that also states what is returned in each case. The comment on the wishlist id lookup, which says it follows the same pattern again, stays true, because all three still share one pattern.

A test should pin down both outcomes for each of the three values. With a value stored, the lookup should hand it on and leave the status uncompleted. With nothing stored, the mapper should be invoked once with a response whose status is `UNKNOWN`, the loading status should be completed with what the mapper returns, and the result should be null. Because the lookups are private, such tests would have to go through the public functions that use them, with stubbed preference sources.

@@ -185,20 +185,31 @@
     }
 }
 
-// Reports an unknown status when no value is stored
+/**
+ * The shared fallback of the lookups below, for a stored value that is missing. It completes the
+ * loading status as UNKNOWN and always returns null.
+ *
+ * The mapper receives a response built only from Status.UNKNOWN, so it must cope with a response
+ * that has no value.
+ */
+private suspend fun <H, S> completeAsUnknown(
+    loadingStatus: LoadingStatus<S>,
+    responseMapper: (Response<H>) -> S
+): String? {
+    loadingStatus.completeWithValue(responseMapper(Response(Status.UNKNOWN)))
+    return null
+}
+
+/**
+ * Returns the stored cart id as it is. If none is stored, the loading status completes as UNKNOWN
+ * and the result is null.
+ */
 private suspend fun <H, S> getCartIdHandled(
     cartPrefDataSource: CartPrefDataSource,
     loadingStatus: LoadingStatus<S>,
     responseMapper: (Response<H>) -> S
-): String? = cartPrefDataSource.getCartId()?.let {
-    // A stored cart id is returned as it is. A null falls through to the UNKNOWN completion below.
-    it
-} ?: run {
-    // The mapper receives a response built only from Status.UNKNOWN, so it must cope with a
-    // response that has no value.
-    loadingStatus.completeWithValue(responseMapper(Response(Status.UNKNOWN)))
-    null
-}
+): String? = cartPrefDataSource.getCartId()
+    ?: completeAsUnknown(loadingStatus, responseMapper)
 
 /**
  * Same pattern as getCartIdHandled, using the stored user email.
@@ -207,12 +218,8 @@
     userPrefDataSource: UserPrefDataSource,
     loadingStatus: LoadingStatus<S>,
     responseMapper: (Response<H>) -> S
-): String? = userPrefDataSource.getUserEmail()?.let {
-    it
-} ?: run {
-    loadingStatus.completeWithValue(responseMapper(Response(Status.UNKNOWN)))
-    null
-}
+): String? = userPrefDataSource.getUserEmail()
+    ?: completeAsUnknown(loadingStatus, responseMapper)
 
 /**
  * Same pattern again, using the stored wishlist id from the user preferences.
@@ -221,12 +228,8 @@
     userPrefDataSource: UserPrefDataSource,
     loadingStatus: LoadingStatus<S>,
     responseMapper: (Response<H>) -> S
-): String? = userPrefDataSource.getWishlistId()?.let {
-    it
-} ?: run {
-    loadingStatus.completeWithValue(responseMapper(Response(Status.UNKNOWN)))
-    null
-}
+): String? = userPrefDataSource.getWishlistId()
+    ?: completeAsUnknown(loadingStatus, responseMapper)
 
 /**
  * The email is passed as the first argument of oauthCall, ahead of the two strings from
